The calendar widget tests check only part of what the widget shows. After the service starts, or after a date-change broadcast, they verify the day number and nothing else. A refresh that leaves the full date or the lunar line stale would therefore pass. Every test also uses a single widget instance. Nothing shows that the service redraws every placed copy, or that tapping any copy, not just the first, opens the launcher screen. The tests should check all three texts whenever they check a refresh, and they should cover more than one placed widget.

The placement test reads all three texts after `createWidget`: the day number, the full date in "yyyy年M月d日 EEEE", and the lunar string from `LunarUtils`. The service test is weaker. It overwrites the widget with a stale `RemoteViews` that changes only `tv_widget_day` to "昨天". After `startCommand` and after the idled `ACTION_DATE_CHANGED` broadcast, it compares only `tv_widget_day` with `TimeUtils.formatDate(new Date(), "d")`. The other two text views still hold whatever `createWidget` left in them, which is already today's value. So if the service's redraw set only the day and left the date and lunar lines alone, the test would not notice.

The fix is to make the stale view stale in all three fields and to compare all three after each refresh. That comparison is exactly what the placement test already does inline. Now three places need it, so I move it into one private static helper that takes the rendered `View` and asserts day, date and lunar. The placement test calls the helper too. It still makes the same three comparisons, so no check is loosened. The explanation of format "d" moves into the helper along with its assertion.

Inside the helper I take `new Date()` once and pass that single value to all three formatters. Today each assertion builds its own `Date`. Comparing all three texts against one moment keeps them consistent with each other. Taking one `Date` does not remove the midnight edge between the widget's redraw and the check, but it does not add one either.

The stale view becomes a second helper, because the new multi-widget test needs the same view. It is an instance method, since it needs `mApp.getPackageName()`. It writes "昨天" into `tv_widget_day`, `tv_widget_date` and `tv_widget_lunar`. "昨天" cannot equal a day number or a string that starts with a four-digit year and "年". It is also very probably never a lunar string, which reads like month and day names. Under the current code, a widget whose date line was never refreshed still reads today's date, and the check passes. Under the new code that date line reads "昨天", and the helper fails with expected "2024年5月7日 星期二" (or whatever today is) against "昨天". That difference is the point of the change.

The second gap is the number of instances. `ShadowAppWidgetManager.createWidgets(providerClass, layoutId, count)` returns an array of ids, one per created instance. Users can put the calendar on two home screens, and the service probably asks the manager for every id of `WnlProvider` and redraws each. A loop bug, or an update to a single hard-coded id, would pass every current test, because each test creates exactly one widget. The new test creates two and first asserts that the array really has length 2. It then sets both to the stale view, starts the service, and asserts that both show today and that the service has not stopped itself. After that it makes both stale again, sends the date-change broadcast, idles the main looper, and asserts both again. This follows the shape of the existing service test. Besides the length check and the second start it leaves out, the difference is that every step loops over the ids.

I considered adding a second `createWidget` call to the existing service test instead of writing a new one. That would mix two concerns in one method, and a failure message would not say which concern broke. A separate test named for the behaviour it pins down reads better. It also leaves the single-widget path and the "second start keeps running" check unchanged.

The tap test has the same single-instance blind spot. Each widget instance gets its own `RemoteViews` with a click intent on `widget_root`. If the provider built the pending intent with a request code or extras that clash between instances, the second tap could start nothing. The new tap test creates two widgets and, for each id, performs the click on `widget_root`. It then takes `getNextStartedActivity()` and expects `com.lormelia.xcalendar.ui.activity.SplashActivity`. Reading the next started activity right after each click means each intent is consumed before the next click. The second assertion therefore really reflects the second widget and not a leftover from the first.

Some things stay as they are. The placement test still asserts the `PrefsUtil` flag before and after `onDisabled`. The existing service test keeps its two `isStoppedBySelf` checks. `serviceStopsWhenNoWidgetIsLeft` is unchanged. The original single-widget tap test stays, so the simple case keeps its own clear failure.

In the existing service test, I rewrite the comment above the stale view. It now says the view makes a later refresh of all three texts visible, instead of arguing only about day numbers. The comment before the first start still holds and stays. The `View` import is still used by `text` and `assertShowsToday`. The `RemoteViews`, `Date`, `TimeUtils` and `LunarUtils` imports are still used too, so no import needs to change. `createWidgets` and `int[]` need nothing new.

Since `assertShowsToday` is static, the new test can call it inside the loop on `mShadow.getViewFor(id)` directly. `getViewFor` renders the latest `RemoteViews` the manager holds for that id, as the existing test already relies on. So after `updateAppWidget(id, stale)` the view reads "昨天" until the service or the receiver redraws it.

One edge case is the idle step in the multi-widget test. The broadcast reaches the service's receiver only when the main looper runs. That receiver is registered by the service created in the same test, which is still alive because the test never calls `destroy()` on it. So the idle should drive the redraw of both instances, just as it does for one today.

@@ -57,6 +57,31 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the widget shows today's day number, full date and lunar date. The Date is
+     * taken once so that all three texts are compared against the same moment.
+     */
+    private static void assertShowsToday(View widget) {
+        Date now = new Date();
+        // Format "d" gives the day of the month without a leading zero, for example "7" and not
+        // "07".
+        assertEquals(TimeUtils.formatDate(now, "d"), text(widget, R.id.tv_widget_day));
+        assertEquals(TimeUtils.formatDate(now, "yyyy年M月d日 EEEE"), text(widget, R.id.tv_widget_date));
+        assertEquals(new LunarUtils().getLunarString(now), text(widget, R.id.tv_widget_lunar));
+    }
+
+    /**
+     * A view of the widget layout whose three texts read "昨天", which never matches a day number,
+     * a full date or a lunar date, so a later refresh of any of them is visible.
+     */
+    private RemoteViews staleView() {
+        RemoteViews stale = new RemoteViews(mApp.getPackageName(), R.layout.core_widget_wnl);
+        stale.setTextViewText(R.id.tv_widget_day, "昨天");
+        stale.setTextViewText(R.id.tv_widget_date, "昨天");
+        stale.setTextViewText(R.id.tv_widget_lunar, "昨天");
+        return stale;
+    }
+
     @Test
     public void placingSetsTheFlagAndShowsTodayRemovingClearsIt() {
         // Creating the widget runs the provider's callbacks, which record the widget's presence in
@@ -64,12 +89,7 @@
         int id = mShadow.createWidget(WnlProvider.class, R.layout.core_widget_wnl);
 
         assertTrue(PrefsUtil.getBoolean(WnlProvider.class.getName()));
-        View widget = mShadow.getViewFor(id);
-        // Format "d" gives the day of the month without a leading zero, for example "7" and not
-        // "07".
-        assertEquals(TimeUtils.formatDate(new Date(), "d"), text(widget, R.id.tv_widget_day));
-        assertEquals(TimeUtils.formatDate(new Date(), "yyyy年M月d日 EEEE"), text(widget, R.id.tv_widget_date));
-        assertEquals(new LunarUtils().getLunarString(new Date()), text(widget, R.id.tv_widget_lunar));
+        assertShowsToday(mShadow.getViewFor(id));
 
         // onDisabled is called directly, the way the system calls it once the last instance is
         // gone, and it must clear the flag.
@@ -80,15 +100,14 @@
     @Test
     public void serviceUpdatesOnStartAndOnDateChange() {
         int id = mShadow.createWidget(WnlProvider.class, R.layout.core_widget_wnl);
-        // Overwriting the widget with a stale view makes the later refresh visible, because "昨天"
-        // never matches a day number.
-        RemoteViews stale = new RemoteViews(mApp.getPackageName(), R.layout.core_widget_wnl);
-        stale.setTextViewText(R.id.tv_widget_day, "昨天");
+        // Overwriting the widget with a stale view makes the later refresh of all three texts
+        // visible, not only the day number.
+        RemoteViews stale = staleView();
         mManager.updateAppWidget(id, stale);
 
         // Starting the service while a widget exists must redraw it and keep the service running.
         WidgetServiceWnl service = Robolectric.buildService(WidgetServiceWnl.class).create().startCommand(0, 1).get();
-        assertEquals(TimeUtils.formatDate(new Date(), "d"), text(mShadow.getViewFor(id), R.id.tv_widget_day));
+        assertShowsToday(mShadow.getViewFor(id));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         mManager.updateAppWidget(id, stale);
@@ -96,11 +115,38 @@
         // The broadcast reaches its receivers only when the main looper is idled; the receiver's
         // redraw replaces the stale text again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TimeUtils.formatDate(new Date(), "d"), text(mShadow.getViewFor(id), R.id.tv_widget_day));
+        assertShowsToday(mShadow.getViewFor(id));
 
         // A second start while the widget still exists must also leave the service running.
         WidgetServiceWnl alone = Robolectric.buildService(WidgetServiceWnl.class).create().startCommand(0, 1).get();
         assertFalse(shadowOf(alone).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceRefreshesEveryPlacedWidget() {
+        // Two instances of the same provider, as when the calendar sits on two home screens; the
+        // service must redraw both and not only the first or the last one.
+        int[] ids = mShadow.createWidgets(WnlProvider.class, R.layout.core_widget_wnl, 2);
+        assertEquals(2, ids.length);
+        RemoteViews stale = staleView();
+        for (int id : ids) {
+            mManager.updateAppWidget(id, stale);
+        }
+
+        WidgetServiceWnl service = Robolectric.buildService(WidgetServiceWnl.class).create().startCommand(0, 1).get();
+        for (int id : ids) {
+            assertShowsToday(mShadow.getViewFor(id));
+        }
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        for (int id : ids) {
+            mManager.updateAppWidget(id, stale);
+        }
+        mApp.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : ids) {
+            assertShowsToday(mShadow.getViewFor(id));
+        }
     }
 
     @Test
@@ -121,4 +167,17 @@
         Intent started = shadowOf(mApp).getNextStartedActivity();
         assertEquals("com.lormelia.xcalendar.ui.activity.SplashActivity", started.getComponent().getClassName());
     }
+
+    @Test
+    public void tapOnAnyPlacedWidgetOpensTheLauncherScreen() {
+        int[] ids = mShadow.createWidgets(WnlProvider.class, R.layout.core_widget_wnl, 2);
+
+        // Each instance carries its own click intent; the started activity is taken right after
+        // each tap, so the second check really reflects the second widget.
+        for (int id : ids) {
+            mShadow.getViewFor(id).findViewById(R.id.widget_root).performClick();
+            Intent started = shadowOf(mApp).getNextStartedActivity();
+            assertEquals("com.lormelia.xcalendar.ui.activity.SplashActivity", started.getComponent().getClassName());
+        }
+    }
 }
